Selection mode in the job list gets out of step with what is actually selected. A long press while jobs are already selected throws the earlier picks away and starts over with one job. Deselecting every job leaves the bar open at a count of zero with Reschedule still on offer. When the list's view is torn down, for example on rotation or when the job view is replaced, the bar stays in the activity tied to a dead fragment. Selection should only grow or shrink by the job touched. The bar should close when nothing is selected or the list goes away.

Right now the fragment enters selection mode from onJobItemLongClicked. Every long press builds a fresh anonymous ActionMode.Callback and hands it to startSupportActionMode. Then it toggles the pressed job in the view model, tells the adapter about it, and sets the title and subtitle. onJobItemClicked does the same toggle-and-subtitle sequence when multiSelect is true. The selection is cleared only from onDestroyActionMode, which resets multiSelect, re-enables swiping, calls viewModel.clearSelectedJobs() and jobRecyclerViewAdapter.dropSelections().

The first problem is the long press during an open mode. The handler does not look at multiSelect, so it starts a second action mode. As far as I know the AppCompat delegate finishes any active support action mode before starting another. If so, the old callback's onDestroyActionMode runs and wipes the view model selection and the adapter highlights. Then the new mode selects only the pressed job. Take this case: long press job A, click B, long press C. The count is 2 after B. The user expects 3 after C but gets 1, with A and B silently dropped. The cause is simply that the long-click path never treats "already selecting" as a state.

The second problem is the empty selection. If the user long-presses A and then clicks A again, onJobItemClickedInActionMode probably reports it as no longer selected. getSelectedJobsCount() drops to zero, and the subtitle is set to the zero-count string. The mode stays open, and its only menu item is Reschedule. onActionItemClicked opens the period dialog without checking anything, so rescheduleSelectedJobs can be called with nothing selected. There is nothing useful left to do in that state, so the mode should end.

The third problem is lifetime. The action mode belongs to the activity, not to the fragment's view. JobsFragment swaps job views with replaceJobView, and a rotation also destroys and rebuilds the view. In either case onDestroyView runs and only clears the review handler. The bar stays up with callbacks that still point at this fragment. Tapping Reschedule then builds an AlertDialog from getContext() on a fragment that may be detached. Ending the bar by hand clears an adapter that no longer backs any RecyclerView. The view model survives rotation, so the old selection also lingers in it. A later long press after rotation would begin from that leftover count.

I want one helper that does the toggle and keeps the mode in step: toggleJobSelection(job, position). It calls onJobItemClickedInActionMode, passes the result to setJobSelected, and then looks at getSelectedJobsCount(). At zero it finishes the mode, and otherwise it writes the subtitle with the same selected_count string as today. Both click paths call it. So a click in selection mode behaves exactly as before unless it removes the last job. I compare the count against zero directly and keep String.valueOf around the call, as the current code does. That way I do not have to commit to whether the count comes back as an int or a long.

onJobItemLongClicked gets an early branch. When multiSelect is already true it just calls the helper and returns, so a long press in selection mode is a toggle like any click. Otherwise it starts the mode and sets the title before calling the helper. The helper then sets the subtitle, so the visible result of the first long press is the same title and a count of one. The existing comment about onCreateActionMode running inside startSupportActionMode stays true, and it matters here. The helper needs actionMode assigned and multiSelect true by the time it runs, and both hold once that call returns.

I move the callback out of the long-click handler into a single final field next to multiSelect and actionMode in the selection region. One callback object is enough, since nothing in it depends on the event. With the long-click handler now branching, keeping forty lines of anonymous class inside it would bury the logic. The callback body stays the same, with one addition: onDestroyActionMode sets actionMode back to null. The existing null checks in onBrowsedDateChanged and onRescheduleCompleted then mean what they seem to mean. A finished mode is no longer mistaken for a live one, and onDestroyView can safely ask whether a mode is open.

onDestroyView finishes the mode when one is open, before calling super. Finishing goes through onDestroyActionMode, which clears the view model selection and drops the adapter highlights while the adapter and swipe callback are still the ones this view created. After rotation the new view therefore starts with an empty selection instead of a stale one. I do not try to carry the selection across the rotation. The adapter's selection state can only be set job by job with a position, and the view model gives me a count, not the list. Restoring only the bar would show a count with no highlighted rows. Ending the mode cleanly is the honest behaviour.

The other approach the code suggests is to put a guard in onActionItemClicked that ignores Reschedule when the count is zero. That would stop the empty reschedule but leave a useless bar on screen, and it does nothing about the lost selections or the dangling mode. Ending the mode at zero fixes the cause in one place and keeps the callback simple. Its comment that any click means reschedule stays correct.

There are some edge cases. If the view model already held the pressed job, the first toggle of a new mode would deselect it and the mode would close straight away. With the selection now cleared whenever the view goes, that should not happen. Finishing the mode inside the helper runs onDestroyActionMode synchronously, so the subtitle is never written on a finished mode. That is why the finish and the subtitle are in opposite branches. onRescheduleCompleted and onBrowsedDateChanged keep calling finish on a live mode. They now also leave actionMode null afterwards.

The field name actionMode has to stay. The screen test reads it by reflection from the JobListFragment found through jobView(activity). Its type is unchanged and it still holds the live mode while selecting. The only difference the test can see is that the field becomes null once the mode ends, where before it kept the finished instance.

Tests should pin down four things. Long-press A, click B, long-press C should leave a count of three and a mode that is still open. Long-press A then click A should leave actionMode null and the view model selection empty. Destroying the view during selection should finish the mode and clear the selection. And in a fresh state, a single long press should still show the jobs title with a count of one.

Nothing else changes. Clicks outside selection mode still start the detail screen with request code 114. Swiping is still disabled only while the mode is open. The reschedule dialog and its periods are untouched. The class comment at the top describes the selection flow, so I update it to cover long presses while the mode is open and the two new ways the mode ends.

@@ -3,10 +3,11 @@
  * long clicks, status changes, map requests and reschedule results. onCreateView builds the
  * binding and a JobListViewModel, sets up the adapter and swipe helper, observes the job and route
  * lists, and seeds the view model with the date passed to newInstance. A long click opens an
- * action mode that switches item clicks from opening details to toggling selection. multiSelect,
- * actionMode and the swipe callback share that state, and ending the mode clears the selection in
- * both the view model and the adapter. Returning from the detail screen with RESULT_OK reloads the
- * jobs.
+ * action mode that switches item clicks from opening details to toggling selection; while the mode
+ * is open a long click toggles too. multiSelect, actionMode and the swipe callback share that
+ * state. The mode ends when the last job is deselected or the view is destroyed, and ending it
+ * clears the selection in both the view model and the adapter. Returning from the detail screen
+ * with RESULT_OK reloads the jobs.
  */
 package com.app.yardbook.presentation.job;
 
@@ -71,6 +72,45 @@
     private boolean multiSelect = false;
     private ActionMode actionMode;
     private SwipeToChangeStatusCallback swipeToChangeStatusCallback;
+
+    private final ActionMode.Callback selectionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            multiSelect = true;
+            swipeToChangeStatusCallback.setActionModeEnabled(true);
+            // Only one item is added, so onActionItemClicked treats any click as reschedule
+            // without checking an id.
+            menu.add(R.string.reschedule);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+            new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.dialog_title_reschedule_jobs)
+                    .setItems(R.array.reschedule_periods, (dialog, which) -> viewModel.rescheduleSelectedJobs(which))
+                    .show();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Runs however the mode ends, whether by back, the close button or finish(), so
+            // each exit clears the selection state in the view model and adapter.
+            multiSelect = false;
+            actionMode = null;
+            swipeToChangeStatusCallback.setActionModeEnabled(false);
+            viewModel.clearSelectedJobs();
+            jobRecyclerViewAdapter.dropSelections();
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Returning false tells the action mode that the menu was not changed.
+            return false;
+        }
+    };
     // endregion
 
     public static Fragment newInstance(DateTime browsedDate) {
@@ -135,11 +175,8 @@
     public void onJobItemClicked(JobItemClickEvent event) {
 
         if (multiSelect) {
-            // In selection mode a click toggles the job. The view model reports whether it is now
-            // selected, the adapter redraws that position, and the subtitle shows the new count.
-            boolean selected = viewModel.onJobItemClickedInActionMode(event.getJob());
-            jobRecyclerViewAdapter.setJobSelected(event.getJob(), selected, event.getPosition());
-            actionMode.setSubtitle(getString(R.string.selected_count, String.valueOf(viewModel.getSelectedJobsCount())));
+            // In selection mode a click toggles the job.
+            toggleJobSelection(event.getJob(), event.getPosition());
         } else {
             final Job job = event.getJob();
             final Intent intent = JobDetailActivity.buildIntent(getContext(), job.getId(), job.getStatus());
@@ -151,52 +188,21 @@
     @Subscribe
     public void onJobItemLongClicked(JobItemLongClickEvent event) {
 
+        if (multiSelect) {
+            // Starting a second action mode would finish the current one and drop every job
+            // selected so far, so a long press during selection toggles the job like a click.
+            toggleJobSelection(event.getJob(), event.getPosition());
+            return;
+        }
+
         // onCreateActionMode runs inside this call, so multiSelect is already true when the lines
-        // after this block run.
-        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                multiSelect = true;
-                swipeToChangeStatusCallback.setActionModeEnabled(true);
-                // Only one item is added, so onActionItemClicked treats any click as reschedule
-                // without checking an id.
-                menu.add(R.string.reschedule);
-                return true;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.dialog_title_reschedule_jobs)
-                        .setItems(R.array.reschedule_periods, (dialog, which) -> viewModel.rescheduleSelectedJobs(which))
-                        .show();
-                return true;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-                // Runs however the mode ends, whether by back, the close button or finish(), so
-                // each exit clears the selection state in the view model and adapter.
-                multiSelect = false;
-                swipeToChangeStatusCallback.setActionModeEnabled(false);
-                viewModel.clearSelectedJobs();
-                jobRecyclerViewAdapter.dropSelections();
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the action mode that the menu was not changed.
-                return false;
-            }
-        });
+        // after it run.
+        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(selectionModeCallback);
+        actionMode.setTitle(R.string.jobs);
 
         // The long-pressed job becomes the first selection, so the subtitle starts at a count of
         // one.
-        boolean selected = viewModel.onJobItemClickedInActionMode(event.getJob());
-        jobRecyclerViewAdapter.setJobSelected(event.getJob(), selected, event.getPosition());
-        actionMode.setTitle(R.string.jobs);
-        actionMode.setSubtitle(getString(R.string.selected_count, String.valueOf(viewModel.getSelectedJobsCount())));
+        toggleJobSelection(event.getJob(), event.getPosition());
     }
 
     @Subscribe
@@ -275,6 +281,11 @@
 
     @Override
     public void onDestroyView() {
+        // The action mode belongs to the activity and would outlive this view, keeping callbacks
+        // that touch the old adapter and a detached fragment, so it ends together with the view.
+        // Ending it also clears the selection the view model would otherwise keep.
+        if (actionMode != null)
+            actionMode.finish();
         super.onDestroyView();
         // Clears state in the singleton review handler, which the jobs observer calls on every
         // update.
@@ -297,6 +308,23 @@
         }
     }
 
+    /**
+     * Toggles the job in the selection and keeps the action mode in step with it. The view model
+     * reports whether the job is now selected, the adapter redraws that position, and the subtitle
+     * shows the new count. Deselecting the last job ends the mode, since there is nothing left to
+     * reschedule.
+     */
+    private void toggleJobSelection(Job job, int position) {
+        boolean selected = viewModel.onJobItemClickedInActionMode(job);
+        jobRecyclerViewAdapter.setJobSelected(job, selected, position);
+
+        if (viewModel.getSelectedJobsCount() == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.setSubtitle(getString(R.string.selected_count, String.valueOf(viewModel.getSelectedJobsCount())));
+        }
+    }
+
     private void showCantRescheduleRecurringJobDialog(int errorId) {
         new AlertDialog.Builder(getActivity())
                 .setMessage(errorId)
